The price provider setting accepts only one name. If that provider is missing or not ready, for example when worth.yml is empty, the plugin goes straight to counting items, even when the other shop plugin is installed and ready. A typo in the setting also quietly means counting, with no message at all.

Server owners should be able to list several providers separated by commas, tried in order, with counting as the last resort. Unrecognised names should produce a warning, and the provider actually chosen should be reported in the log. A single name must keep working as it does today.

Today `initPriceProvider` builds two optional providers, one for UltimateShop and one for Essentials, plus a `CountPriceProvider` that always exists. It then reads `PropertiesEnum.PRICE_PROVIDER`. When the setting is present, a switch on the lowercased value picks `ultimateShopProvider.orElse(countProvider)`, `essentialsProvider.orElse(countProvider)`, or `countProvider` for anything else. When it is absent, the automatic chain runs: UltimateShop, then Essentials, then counting.

The comment above the switch states the limitation plainly. An explicit setting falls back straight to counting and never to the other shop. An owner who prefers Essentials prices but has UltimateShop as a backup cannot express that. With `essentials` configured and an empty worth.yml, every death is priced by counting even though UltimateShop reported ready a few lines earlier. The `default` branch also swallows typos. A value like `ultimatshop` or `essential` gives the count provider, and nothing in the log says the setting was ignored.

I want the setting to take a comma-separated preference list, each entry tried in order, with counting at the end when nothing in the list is available. This reads naturally from the existing switch. Each case is already "this provider, or else counting", and a list only replaces "or else counting" with "or else the next entry". A single name yields the same provider as today. For `essentials` the list has one entry: Essentials is tried, and if it is empty the loop ends and the count provider is returned, exactly as `essentialsProvider.orElse(countProvider)` does now.

I also considered a second setting holding a fallback provider, or an automatic fallback to the other shop whenever the explicit one is unavailable. A second setting means touching `PropertiesEnum` and the default config, and it only allows two levels. Silently falling back to the other shop would change what existing configurations get, and the current comment tells owners they can rely on an explicit choice never drifting to the other shop. The list keeps that promise for single values and makes the extra fallback opt-in, with no change to the config format or the setting's key.

For the implementation I put the available providers in a `LinkedHashMap` keyed by the lowercase names that the switch already matches, `ultimateshop` and `essentials`. A new private method, `resolvePriceProvider`, then walks the entries. I keep those names, plus `count`, in private constants so the map keys and the comparisons cannot drift apart. `count` stays a recognised word. Under the old `default` branch it already selected counting, and it should not start producing a warning. In a list it ends the search at once, so `count,essentials` means counting, which is what the owner wrote.

Each entry is trimmed and lowercased with the same `toLowerCase()` call the switch uses today, so case handling does not change. Trimming is needed so that `essentials, ultimateshop` works with the natural space after the comma. Trimming also affects a single value padded with spaces. Today `" Essentials "` lowercases to `" essentials "`, hits `default`, and gives counting. After the change it selects Essentials. I accept that because the padded value clearly meant Essentials, and YAML usually strips unquoted padding anyway. Blank entries, for example from a trailing comma, are skipped without comment.

An entry that is neither a known provider nor `count` is logged as a warning through the existing `log(Level.WARNING, ...)` helper and then skipped. For a single unknown value the loop then ends and counting is returned, so `foo` still gives the count provider as before. The only difference is the warning line. A known provider that is not ready produces a debug line through `debug`, so the choice can be traced with debug mode on without cluttering normal startup.

Once a provider is chosen, `info` reports it by the configured name, for example "Using the essentials price provider". When the whole list is exhausted, it says that counting is used instead. I report the entry name rather than asking the provider for its own name. The entry name is what the owner typed and what they will search their config for. These messages come only from the explicit branch.

The automatic branch, taken when the setting is absent, stays exactly as it is: same order, same one-line `orElse` chain, and no new output. The existing "UltimateShop detected" and "Essentials detected" lines already describe that case well enough. I keep the "Configuration automatique" comment where it is.

Worked examples. With UltimateShop ready and worth.yml empty, the setting `essentials` gives the count provider today. After the change it still gives the count provider, now with "No configured price provider is available, counting items instead" in the log. The setting `essentials, ultimateshop` gives the count provider today, because the whole lowercased string hits `default`. After the change Essentials is skipped as unavailable, UltimateShop is returned, and "Using the ultimateshop price provider" is logged. With the setting `ultimatshop` both versions give counting, but the new one first warns that `ultimatshop` is unknown and ignored.

`reload` calls `initPriceProvider` again, so a reload re-evaluates the list against whatever is ready at that moment and logs the choice again. `DeathListener` and `PriceCalculator` read `getPriceProvider()` on each use, so they pick up the new choice with no change. The static getter and the `priceProvider` field keep their names and types.

Some comments have to change with the behaviour. The comment about explicit settings never falling back to the other shop becomes false for lists, so I rewrite it to describe the list, using the same style of concrete example. The Javadoc on `initPriceProvider` gets a sentence about the accepted values. The file header gains a line saying that the provider setting may name several providers. The only new imports are `LinkedHashMap` and `Map` from `java.util`, which already provides `Locale` and `Optional` here.

A test should pin down several things. Each single value keeps today's result: `ultimateshop`, `essentials`, `count`, an unknown name, and mixed case like `Essentials`, each with its provider ready or not. A two-entry list falls through to the second provider when the first is not ready. `count` anywhere in a list stops the search. Unknown and blank entries are skipped, and an all-unknown list ends on the count provider. Because `resolvePriceProvider` takes the map and the count provider as arguments, it can probably be exercised without the UltimateShop and Essentials plugins present.

One further point needs checking. `PropertiesEnum.PRICE_PROVIDER.getString()` probably returns the raw string from the config. If the config were written as a YAML list rather than a comma-separated string, it would probably not arrive in this form, so I document the comma-separated form only.

@@ -4,7 +4,8 @@
  * price provider through the static getters on instance and priceProvider. The steps in onEnable
  * run in a fixed order: the configuration files are written before any setting is read, and the
  * price provider is chosen before the listener that uses it is registered. reload repeats only the
- * configuration-dependent steps.
+ * configuration-dependent steps. The price provider setting may name several providers separated by
+ * commas; they are tried in the order written and counting is used when none of them is available.
  */
 package fr.ixletor.painfulloss;
 
@@ -19,7 +20,9 @@
 import fr.ixletor.painfulloss.utils.Message;
 import fr.ixletor.painfulloss.utils.PropertiesEnum;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 
@@ -32,6 +35,13 @@
 public final class PainfulLoss extends JavaPlugin {
 	public static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
 	public static final String DEFAULT_LOCALE_TAG = "en-US";
+
+	/**
+	 * Names accepted in the price provider setting, compared after trimming and lowercasing
+	 */
+	private static final String ULTIMATESHOP_PROVIDER = "ultimateshop";
+	private static final String ESSENTIALS_PROVIDER = "essentials";
+	private static final String COUNT_PROVIDER = "count";
 
 	private static boolean debug = false;
 
@@ -107,7 +117,8 @@
 	}
 
 	/**
-	 * Initializes the price provider
+	 * Initializes the price provider. The setting may hold a single provider name or a comma
+	 * separated list such as "essentials, ultimateshop", tried from left to right.
 	 */
 	private void initPriceProvider() {
 		Optional<PriceProvider> ultimateShopProvider = Optional.empty();
@@ -136,21 +147,60 @@
 				PainfulLoss.info("Essentials detected, worth.yml empty or unavailable");
 		}
 
+		Map<String, Optional<PriceProvider>> providers = new LinkedHashMap<>();
+		providers.put(ULTIMATESHOP_PROVIDER, ultimateShopProvider);
+		providers.put(ESSENTIALS_PROVIDER, essentialsProvider);
+
 		// Explicit configuration if it exists and the corresponding provider is available
 		String provider = PropertiesEnum.PRICE_PROVIDER.getString();
-		// An explicit setting falls back straight to counting and never to the other shop. For
-		// example, "Essentials" is lowercased to "essentials", and if worth.yml is empty the count
-		// provider is used even when UltimateShop is ready. Without a setting, UltimateShop is
-		// preferred, then Essentials, then counting.
-		if (provider != null) {
-			switch (provider.toLowerCase()) {
-				case "ultimateshop" -> priceProvider = ultimateShopProvider.orElse(countProvider);
-				case "essentials" -> priceProvider = essentialsProvider.orElse(countProvider);
-				default -> priceProvider = countProvider;
-			}
-		}
+		// An explicit setting only falls back to the providers it lists, then to counting. For
+		// example, "Essentials" alone is lowercased to "essentials", and if worth.yml is empty the
+		// count provider is used even when UltimateShop is ready, whereas "essentials, ultimateshop"
+		// moves on to UltimateShop. Without a setting, UltimateShop is preferred, then Essentials,
+		// then counting.
+		if (provider != null)
+			priceProvider = resolvePriceProvider(provider, providers, countProvider);
 		// Configuration automatique
 		else priceProvider = ultimateShopProvider.orElse(essentialsProvider.orElse(countProvider));
+	}
+
+	/**
+	 * Picks the first available provider from the comma separated setting
+	 *
+	 * @param setting       the configured value, one name or several separated by commas
+	 * @param providers     the shop providers by name, empty when not ready
+	 * @param countProvider the provider used when no listed provider is available
+	 * @return the chosen price provider, never null
+	 */
+	private PriceProvider resolvePriceProvider(String setting, Map<String, Optional<PriceProvider>> providers,
+			PriceProvider countProvider) {
+		for (String entry : setting.split(",")) {
+			String name = entry.trim().toLowerCase();
+			if (name.isEmpty())
+				continue;
+
+			// "count" is a deliberate choice and ends the search, even if shops are listed after it
+			if (name.equals(COUNT_PROVIDER)) {
+				PainfulLoss.info("Using the " + COUNT_PROVIDER + " price provider");
+				return countProvider;
+			}
+
+			Optional<PriceProvider> candidate = providers.get(name);
+			if (candidate == null) {
+				PainfulLoss.log(Level.WARNING, "Unknown price provider \"" + name + "\" in configuration, ignored");
+				continue;
+			}
+
+			if (candidate.isPresent()) {
+				PainfulLoss.info("Using the " + name + " price provider");
+				return candidate.get();
+			}
+
+			PainfulLoss.debug("Price provider " + name + " is unavailable, trying the next one");
+		}
+
+		PainfulLoss.info("No configured price provider is available, counting items instead");
+		return countProvider;
 	}
 
 	/**
